The start-job tests check the program's printed output with a long run of nearly identical `assertTrue(out.contains(...), out)` lines. When one of them fails, the report is just the whole output dump, with no hint of which expected line was absent. Only the first absence is reported, so several broken pieces take several runs to find. The close-window test gives no output at all when it fails. The checks should read as a plain list of expected lines, and a failure should name every missing line and still show the output.

Each test starts the wallet manager in a child JVM through `run`, which returns everything the driver printed. The tests then check that output. `mainWindowShowsAndExitEndsIt` does this with eleven `assertTrue(out.contains(...), out)` statements that differ only in the string they look for. `openingAWalletSaysItIsOpen` repeats the same pattern once for the `afterClose=` line. `closingTheWindowEndsIt` calls `assertTrue(run("close").contains(...))` without passing the output as a message.

The repetition is more than a matter of looks. Because every check passes `out` as its message, a failure shows the full output but not the piece that was wanted. Many of the expected strings are near neighbours: the two `menu=Wallet` fragments, and `title=Wallet Manager\n` next to `about=Wallet Manager\n`. Working out which one is absent means comparing by eye. The assertions also stop at the first miss. If the menus and the banner are both wrong, the report mentions only the menu, and the banner shows up on the next run. Starting a JVM under a display takes a while, so that round trip is costly. The close test is worse off: its failure message is just the assertion's default text, with no output at all.

My plan is one private helper that takes the output and any number of expected pieces. It collects every piece that the output does not contain. If none are missing, it passes. Otherwise it fails once, with a message that lists each missing piece on its own line, followed by the full output. The pieces end in newlines, so in the message I escape `\n` as `\\n`. That way it stays visible where a piece was meant to end a line, which is exactly the difference between `about=Wallet Manager\n` and a line that only begins that way. The three tests then call the helper: the main-window test with its eleven strings as one list, the open test with its `afterClose=` string, and the close test with its title string.

I considered JUnit's `assertAll` with one lambda per string. It also reports every failure, but it would turn each line into `() -> assertTrue(out.contains("..."), out)`, which is the same noise with more punctuation. It would also still print the whole output once per missing piece. Plain `assertTrue` calls with better messages would keep the duplication this is meant to remove. The helper uses only `assertTrue`, which is already imported, together with `StringBuilder`, so no import changes.

No check gets weaker. Every string now tested is still tested with `contains`, character for character, in the same test, against the same run mode. The `endsWith("status=Wallet opened.\n")` check in the open test is about position, not containment, so it stays as it is. The close test now has a useful failure message where before it had none. I am not adding expectations for the close or open modes beyond what they check today, because I do not know which lines the driver prints in those modes. The about and help lines probably come only from the exit path.

Take as an example an exit-mode output that has everything except the tree line. Today the eighth `assertTrue` fails with the full output as its message and nothing pointing at the tree. With the helper, the message starts with `missing: tree=Wallet\n` and then shows the output. Now suppose both the banner and the help line are missing. Today only the banner failure is reported. With the helper, both `missing:` lines appear in one failure.

When the output is complete, the helper builds an empty `StringBuilder` and `assertTrue(true, ...)` passes. The message string is still concatenated, which costs nothing worth noting in a test. With an empty list of pieces the helper would always pass, but no caller does that. Splitting the output on newlines and comparing whole lines would be stricter, but it would change what is tested. Several expectations are deliberately fragments, such as `|Change Password...|-|Auto Login|-|Exit\n` and the `menu=Operations:` prefix, so containment has to stay.

Nothing outside the test class refers to these methods, and the helper is private, so the only behaviour that changes is how failures are reported. `run` and the display setup are not affected.

@@ -73,23 +73,35 @@
     return out;
   }
 
+  /**
+   * Fails unless the program's output contains every given piece; the failure names each missing
+   * piece (newlines shown as \n) and then the whole output.
+   */
+  private static void assertShows(String out, String... pieces)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (String piece : pieces)
+      if (!out.contains(piece))
+        missing.append("missing: ").append(piece.replace("\n", "\\n")).append('\n');
+    assertTrue(missing.length() == 0, missing + "in output:\n" + out);
+  }
+
   @Test
   void mainWindowShowsAndExitEndsIt() throws Exception
   {
     String out = run("exit");
-    assertTrue(out.contains("title=Wallet Manager\n"), out);
-    assertTrue(out.contains("menu=Wallet:New...|Open...|Close|-|"), out);
-    assertTrue(out.contains("|Change Password...|-|Auto Login|-|Exit\n"), out);
-    assertTrue(out.contains("menu=Operations:Add Certificate Request...|-|Import User Certificate..."),
-               out);
-    assertTrue(out.contains("menu=Help:Contents|-|About\n"), out);
-    assertTrue(out.contains("status=Welcome to Wallet Manager.\n"), out);
-    assertTrue(out.contains(
-        "toolbar=Create a new wallet|Open a wallet|Save the wallet|Delete the wallet\n"), out);
-    assertTrue(out.contains("tree=Wallet\n"), out);
-    assertTrue(out.contains("banner=Examplecorp Wallet Manager(TM)\n"), out);
-    assertTrue(out.contains("about=Wallet Manager\n"), out);
-    assertTrue(out.contains("help=Wallet Manager Help\n"), out);
+    assertShows(out,
+                "title=Wallet Manager\n",
+                "menu=Wallet:New...|Open...|Close|-|",
+                "|Change Password...|-|Auto Login|-|Exit\n",
+                "menu=Operations:Add Certificate Request...|-|Import User Certificate...",
+                "menu=Help:Contents|-|About\n",
+                "status=Welcome to Wallet Manager.\n",
+                "toolbar=Create a new wallet|Open a wallet|Save the wallet|Delete the wallet\n",
+                "tree=Wallet\n",
+                "banner=Examplecorp Wallet Manager(TM)\n",
+                "about=Wallet Manager\n",
+                "help=Wallet Manager Help\n");
   }
 
   @Test
@@ -98,13 +110,13 @@
     String out = run("open", "secret12");
     // closing the password dialog with the window's close button cancels: no retry box follows and
     // the status line stays as Wallet > Open left it (blank)
-    assertTrue(out.contains("afterClose=nothing status=\n"), out);
+    assertShows(out, "afterClose=nothing status=\n");
     assertTrue(out.endsWith("status=Wallet opened.\n"), out);
   }
 
   @Test
   void closingTheWindowEndsIt() throws Exception
   {
-    assertTrue(run("close").contains("title=Wallet Manager\n"));
+    assertShows(run("close"), "title=Wallet Manager\n");
   }
 }
